The operator-name dialog loses what the user has typed whenever the main screen is rebuilt, for example by a rotation or after the system reclaims the app in the background. The screen state lives only in the activity object, so the rebuilt screen starts again from the stored settings and the half-typed name is gone. Rebuilding should bring the dialog back as it was left: open with exactly the same text, or still closed if it had been answered. A fresh start must behave as it does today, and nothing unconfirmed may be stored as the operator's name.

The whole screen state of this activity sits in one property, uiState, held by mutableStateOf inside the activity object. That is enough for recomposition, but it ties the state to the life of that one object. When Android destroys the activity and builds a new one, the property initializer runs again and the old MainUiState is gone with the old instance.

What the new instance starts from is entirely PrefsManager: the shown name is the stored name or "操作员", showOperatorDialog is PrefsManager.isFirstLaunch(), and operatorDraft is the raw stored name. A draft, by contrast, lives only in uiState, because updateOperatorDraft does nothing but copy the new value into it. So the unconfirmed text is the one piece of user input on this screen that cannot be rebuilt from anywhere. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for uiState.

Take a first launch with no name stored. The dialog is open and the user types "Line 3", so operatorDraft is "Line 3". The phone is turned and the activity is recreated. Under the present lines the initializer sets operatorDraft back to the empty stored value, and onResume leaves it alone because the dialog is open, so the user faces an empty field. With the change, the open flag and "Line 3" go into the outgoing Bundle, the new instance reads them back before it sets its content, and the field shows "Line 3" again.

The saved instance state is the right home for this. I could write each draft to PrefsManager as it is typed, but that would make an unconfirmed name look like a confirmed one to everything else that reads the operator name, which is exactly what the confirm step is there to prevent. A ViewModel would survive a rotation but not the death of the process unless it were paired with saved state anyway, and it would move the state out of the activity for the sake of two values. Bundle is already imported and the platform calls the hook at the right moment, so two small methods and two keys do the job.

I save the dialog's visibility as well as the text. Deriving it again from isFirstLaunch() is probably equivalent in the common case, since a name that has not been confirmed most likely leaves that flag set, but I would be leaning on when PrefsManager flips it. Recording what was on screen removes the dependence in both directions: an open dialog returns open, and one that confirmOperatorName has closed by setting showOperatorDialog to false returns closed.

The draft is written only while the dialog is open. Once it is closed, onResume resets the draft to the name it has just read, so a saved copy would be overwritten a moment later and would only suggest that it matters. The operator name itself is not saved either, because PrefsManager owns it and the new instance reads it afresh; a second copy in the Bundle could go stale if the name were changed elsewhere.

Ordering needs care. The restore has to happen in onCreate before setContent, so that the first composition already sees the right dialog and text rather than flashing an empty field. onResume then runs after it, and its existing condition works in our favour: with showOperatorDialog restored to true it keeps uiState.operatorDraft, which is now the restored text. That condition therefore protects two things instead of one, and its comment should say so, because someone simplifying it later could silently break the restore.

Some edge cases follow from the Bundle itself. On a fresh start savedInstanceState is null, so the restore is skipped and the initializer's values stand as they do now. If a Bundle arrives without these keys, the current uiState values serve as the defaults, which again gives today's result. A draft the user has deliberately cleared is saved as an empty string and comes back empty, because the default applies only when no string is held under the key. Leading or trailing spaces also come back untouched, since the restored text should be what was typed and not a tidied version of it.

For callers nothing moves. The compose rule in HomeMenuTest and the Robolectric start-up both launch MainActivity without any saved state, so they should go through the null path and see the same first screen. The constructor and the existing callbacks keep their shapes, and the new keys are private to the class and name entries in a transient Bundle, not in stored settings.

A test should open the activity with no stored name, type "Line 3" into the dialog, recreate the activity through its scenario, and check that the dialog is showing with "Line 3" while PrefsManager still holds no name. A second should confirm the name, recreate, and check that the dialog stays closed and the confirmed name is displayed. A third could clear a prefilled field before recreating, to pin that an empty draft is kept and not replaced by the stored name.

@@ -3,7 +3,9 @@
  * which is replaced by copies so the UI recomposes. Menu callbacks only start the matching
  * activities. The operator-name flow runs draft edits through updateOperatorDraft and commits them
  * with confirmOperatorName, which persists the name and closes the dialog. onResume re-reads the
- * stored name so changes made elsewhere show on return.
+ * stored name so changes made elsewhere show on return. The operator-name dialog, with any draft not
+ * yet confirmed, goes through the saved instance state, so a rotation or a restart of the process
+ * brings it back as the user left it.
  */
 package com.factory.sopmanager
 
@@ -37,6 +39,8 @@
     private var uiState by mutableStateOf(
         MainUiState(
             operatorName = PrefsManager.getOperatorName().ifEmpty { "操作员" },
+            // The two dialog values below are starting points only: when the activity is recreated,
+            // onCreate replaces them with what restoreOperatorDialog finds in the saved state.
             showOperatorDialog = PrefsManager.isFirstLaunch(),
             operatorDraft = PrefsManager.getOperatorName(),
         ),
@@ -44,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before setContent, so the first composition already shows the restored dialog.
+        savedInstanceState?.let { restoreOperatorDialog(it) }
 
         setContent {
             SopTheme {
@@ -67,10 +73,40 @@
         super.onResume()
         val saved = PrefsManager.getOperatorName().ifEmpty { "操作员" }
         // While the dialog is open the draft is left alone, so text the user is typing is not
-        // overwritten on resume.
+        // overwritten on resume. This also protects a draft that onCreate has just restored, since
+        // onResume runs after it.
         uiState = uiState.copy(
             operatorName = saved,
             operatorDraft = if (uiState.showOperatorDialog) uiState.operatorDraft else saved,
+        )
+    }
+
+    /**
+     * Saves whether the operator-name dialog is open and, only then, its draft. With the dialog
+     * closed the draft is reset from the stored name on resume, so there is nothing to keep. The
+     * operator name itself is not saved here, because PrefsManager owns it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = uiState
+        outState.putBoolean(KEY_OPERATOR_DIALOG_OPEN, state.showOperatorDialog)
+        if (state.showOperatorDialog) {
+            outState.putString(KEY_OPERATOR_DRAFT, state.operatorDraft)
+        }
+    }
+
+    /**
+     * Puts the dialog back as onSaveInstanceState recorded it. The draft returns exactly as typed,
+     * even when it is empty or has outer spaces. A missing key leaves the current value in place.
+     */
+    private fun restoreOperatorDialog(savedState: Bundle) {
+        val current = uiState
+        uiState = current.copy(
+            showOperatorDialog = savedState.getBoolean(
+                KEY_OPERATOR_DIALOG_OPEN,
+                current.showOperatorDialog,
+            ),
+            operatorDraft = savedState.getString(KEY_OPERATOR_DRAFT, current.operatorDraft),
         )
     }
 
@@ -89,4 +125,10 @@
             showOperatorDialog = false,
         )
     }
+
+    private companion object {
+        // Keys in the saved instance state, not in the stored preferences.
+        const val KEY_OPERATOR_DIALOG_OPEN = "operator_dialog_open"
+        const val KEY_OPERATOR_DRAFT = "operator_draft"
+    }
 }
